Uploading a large file to Evernote spends avoidable time before anything reaches the network. The upload first reads the whole file to compute the body hash that the note's resource needs. It reads through a default-sized buffered stream handed to a general-purpose hashing helper. For photos and videos this local pass is a noticeable part of every upload, and the service runs it once per file.

The hashing pass should read the file in large chunks with as little copying as possible. The resulting hash, the note content and the returned share URL must stay exactly as they are today.

In saveImage, the first thing that happens is that the whole file is read. The code wraps a FileInputStream in a BufferedInputStream and passes it to EDAMUtil.hash. The bytes it gets back become the body hash of the FileData. That hash is turned into hex with EDAMUtil.bytesToHex for the en-media tag. The comment there states that the tag identifies the Resource by its MD5 hash, so the value is an MD5 digest of the file's bytes.

This pass scales with the file size and runs on every Evernote upload the service starts, which makes it the hot path for large files. The BufferedInputStream uses the standard 8192-byte buffer. Every byte is first copied into that buffer and then into whatever array the helper reads into, which is probably a small one. For a 20 MB file (20971520 bytes) that means at least 2560 underlying reads plus a second in-memory copy of everything. The code also builds a second File object for the same path that it already has.

I plan to compute the digest directly with java.security.MessageDigest, using the MD5 algorithm. A private static helper will read the file through a plain FileInputStream into a 64 KiB array and feed each chunk to digest.update. There is no buffering layer in between, because the large array already is the buffer. For the same 20 MB file this comes to 321 read calls, the last of which returns -1, and one copy per byte. The chunk size becomes a named constant next to the other constants, with a comment saying why it exists. The call site in saveImage creates one File, hashes it with the helper, and passes the same File to the FileData constructor.

I considered only enlarging the BufferedInputStream and keeping EDAMUtil.hash. That still copies each byte twice, and the real read pattern would still depend on how the helper reads, which I would only be guessing at. MessageDigest is in the standard library, and MD5 is guaranteed on the platform. Calling it directly makes the read pattern explicit and removes the intermediate stream. I leave the note store creation and the sharing calls alone, because they are network work and are not touched by this task.

The output must not change. An MD5 digest of the same bytes is the same 16 bytes whether a helper or MessageDigest computes it. So the hex string in the en-media tag, the resource's body hash and the share URL stay identical. The URL is still built as webApiUrlPrefix + "sh/" + guid + "/" + shareKey. For an empty file the loop sees -1 at once, and the digest is the MD5 of zero bytes, as it would have been before.

Failures still end up in the same place. A missing file makes the FileInputStream constructor throw FileNotFoundException. A missing algorithm would throw NoSuchAlgorithmException. The helper declares both, and saveImage's catch of Throwable logs them and returns the empty string, as it does today for any failure. One small difference a careful reader may notice is that the stream is now closed in a finally block. Previously, an exception thrown from inside the hash call skipped is.close(). Nothing else about error handling changes.

The imports follow from the change. BufferedInputStream is no longer used, so it goes. IOException, MessageDigest and NoSuchAlgorithmException are needed by the helper's signature and body. InputStream and FileInputStream remain in use. EDAMUtil stays imported because bytesToHex is still called.

A test should pin down that, for a few fixed files, the helper's output equals a reference MD5 of the same bytes. The files should include an empty one, one smaller than the chunk size, one exactly 65536 bytes long and one spanning several chunks. The test should also check that the hex written into the en-media hash attribute is unchanged. A file whose length is an exact multiple of the chunk size is the case most likely to reveal an off-by-one in the read loop.

@@ -13,10 +13,12 @@
 import com.evernote.edam.type.Resource;
 import com.evernote.edam.util.EDAMUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Creates one note per uploaded file and returns its public share URL; it relies on the login that
@@ -37,6 +39,9 @@
   
 
   private static final int SELECT_IMAGE = 1;
+
+  /** Chunk size used when hashing a file before upload; large reads keep big files fast. */
+  private static final int HASH_BUFFER_SIZE = 64 * 1024;
 
 
   /** XML prefix for a note */
@@ -81,6 +86,26 @@
   private File getTempDir() {
 	    return new File(Environment.getExternalStorageDirectory(), APP_DATA_PATH);
 	  }
+
+  /**
+   * Computes the MD5 digest of a file, which is the body hash Evernote expects for a Resource.
+   * The file is read in large chunks straight into the digest, so big files are not copied
+   * through an extra buffering layer.
+   */
+  private static byte[] md5OfFile(File file) throws IOException, NoSuchAlgorithmException {
+    MessageDigest digest = MessageDigest.getInstance("MD5");
+    byte[] buffer = new byte[HASH_BUFFER_SIZE];
+    InputStream is = new FileInputStream(file);
+    try {
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    } finally {
+      is.close();
+    }
+    return digest.digest();
+  }
   
   
   public String Upload(String path, long size, QfuService callback, boolean usecallback){
@@ -110,11 +135,9 @@
 	// so callers only see the empty string.
 	String url = "";
     try {
-      InputStream is = new BufferedInputStream(new FileInputStream(filePath));
+      File file = new File(filePath);
       //Resource holds the data of the image as well as other info.
-      FileData
-      	data = new FileData(EDAMUtil.hash(is), new File(filePath));
-      is.close();
+      FileData data = new FileData(md5OfFile(file), file);
       Resource resource = new Resource();
       resource.setData(data);
       resource.setMime(mimeType);
